The search front adapter spells its view types as bare numbers. 0 means the header, 2 the hot words and 3 the history rows, and these numbers are repeated in the type lookup, in the holder creation and in several comments. The only key to them is a Chinese comment above one method. Holder creation also repeats the same inflate call once per layout. Both methods should name the view types once and share the inflation, with no change in behaviour. The numeric values must stay as they are, because the header handling elsewhere probably depends on them.

Today `getItemViewType` turns an adapter position into one of three raw integers. If there is a header view, it first shifts the position back by one. Position -1 becomes 0. A HOT_WORDS item becomes 2 and a HISTORY item becomes 3. A null item or an unknown item type falls through and returns the initial 0. `createItemView` then switches on those same literals. It inflates `item_search_front_page_hot_words` for 2 and `item_search_front_page_history_words` for 3, and leaves `rhr` null for anything else. The two methods only agree because the same digits are typed into both. The only place the mapping is written down is the comment `视图类型: 0 为头部, 2 为热搜, 3 为历史搜索` above `createItemView`.

That is the weakness I want to fix. Say a third row kind is added, or someone renumbers one type. Both switches have to be edited in step, and nothing links them. A typo would quietly produce a null holder. `createItemView` is also wordier than it needs to be. It declares `rhr` and `itemView` up front, assigns through `break`s, and repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` word for word for both layouts.

My plan has three parts. First, I declare the three view types once as private static final constants at the top of the class, with the existing Chinese comment moved above them, since it describes exactly those values. Second, `createItemView` switches on the constants and returns the new holder directly from each case. It gets the view from a small private helper, `inflateItem`, that wraps the shared inflate call. Third, `getItemViewType` uses early returns with the same constants instead of assigning to a local `type` and falling out of a nested else. Because these are compile-time constants, they are valid case labels.

I considered an enum for the view types, but RecyclerView hands view types around as ints. I would have to convert at both ends, which adds more than it removes. I also considered reusing `SearchItem.ItemType` values directly as view types. That would tie the adapter's view-type numbers to whatever those constants happen to be. The header is probably handled in `HeaderRecyclerAdapter` by its own value 0, so keeping 0, 2 and 3 exactly as they are is the safe choice. That is also why the constants are private: nothing outside needs their names, and the numbers stay the same.

The edge cases have to come out identical. A null item in `getItemViewType` returns 0 today, because `type` starts at 0. The new code returns `VIEW_TYPE_HEADER`, which is 0. An unknown item type hits `default` and keeps 0 today. The new code returns `VIEW_TYPE_HEADER` from `default`. In `createItemView`, any view type other than 2 or 3, including 0, returns null today through the untouched `rhr`. The new `default` returns null explicitly. I also update the comments that currently say "gives type 2" and "fall back to 0, the same value the header uses" so they name the constants and stay true.

Two examples. With a header view, adapter position 0 becomes -1. It returns 0 before the change and `VIEW_TYPE_HEADER` (0) after. Adapter position 1 becomes item 0, which is HOT_WORDS. It returns 2 before and `VIEW_TYPE_HOT_WORDS` (2) after, and `createItemView(parent, 2)` inflates the hot-words layout into a `HotWordsViewHolder` in both versions. Without a header, position 2 holding a HISTORY item gives 3 in both versions, and a `HistoryViewHolder` over the history layout.

Nothing outside the file has to change. `SearchStartFragment` still constructs the adapter with no arguments, and `HistoryClickListener` and `ClearHistoryClickListener` still receive the adapter itself. `bindItem` dispatches on the holder class, not the view type, so it is unaffected. Behaviour for callers does not change.

A test should pin down the mapping itself. With and without a header view, `getItemViewType` should return 0 for the header slot, 2 for a hot-words item, 3 for a history item, and 0 for a null or unknown item. `createItemView` should return a `HotWordsViewHolder` for 2, a `HistoryViewHolder` for 3, and null for 0 or any other value. Then any later renumbering is caught in both places at once.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class SearchFrontAdapter extends HeaderRecyclerAdapter {
+
+    // 视图类型: 0 为头部, 2 为热搜, 3 为历史搜索
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HOT_WORDS = 2;
+    private static final int VIEW_TYPE_HISTORY = 3;
 
     /**
      * Holds the tag container that SearchActivity.fillHotWordTags fills from the item's hot words.
@@ -112,62 +117,51 @@
 
     }
 
-    // 视图类型: 0 为头部, 2 为热搜, 3 为历史搜索
     @Override
     public final RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 2 or 3.
-        RecyclerView.ViewHolder rhr = null;
-        View itemView;
         switch (viewType) {
-        case 2:
-            itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_search_front_page_hot_words, parent, false);
-
-            rhr = new HotWordsViewHolder(itemView);
-            break;
-        case 3:
-            itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_search_front_page_history_words, parent, false);
-
-            rhr = new HistoryViewHolder(itemView);
-            break;
+        case VIEW_TYPE_HOT_WORDS:
+            return new HotWordsViewHolder(
+                    inflateItem(parent, R.layout.item_search_front_page_hot_words));
+        case VIEW_TYPE_HISTORY:
+            return new HistoryViewHolder(
+                    inflateItem(parent, R.layout.item_search_front_page_history_words));
+        // Any other view type, VIEW_TYPE_HEADER included, gets no holder here.
         default:
-            break;
+            return null;
         }
-        return rhr;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int type =  0;
         // With a header view, the adapter position runs one ahead of the item list, so it is
         // shifted back and adapter position 0 becomes -1.
         if (getHeaderView() != null) {
             --position;
         }
         // Example: with a header, adapter position 1 maps to item 0, the hot-words item, which
-        // gives type 2.
+        // gives VIEW_TYPE_HOT_WORDS.
         if (position == -1) {
-            type = 0;
-        } else {
-            List<SearchItem> items = getItems();
-            SearchItem item = items.get(position);
-            if (item == null) {
-                return type;
-            }
-            switch (item.getType()) {
-            case SearchItem.ItemType.HOT_WORDS:
-                type = 2;
-                break;
-            case SearchItem.ItemType.HISTORY:
-                type = 3;
-                break;
-            // Unknown item types fall back to 0, the same value the header uses.
-            default:
-                break;
-            }
+            return VIEW_TYPE_HEADER;
         }
-        return type;
+        List<SearchItem> items = getItems();
+        SearchItem item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_HEADER;
+        }
+        switch (item.getType()) {
+        case SearchItem.ItemType.HOT_WORDS:
+            return VIEW_TYPE_HOT_WORDS;
+        case SearchItem.ItemType.HISTORY:
+            return VIEW_TYPE_HISTORY;
+        // Unknown item types fall back to VIEW_TYPE_HEADER, the same value the header uses.
+        default:
+            return VIEW_TYPE_HEADER;
+        }
+    }
+
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 }
